The health-conditions overview always appears in one fixed layout, so a variant of the screen, such as a compact one, cannot reuse it with a layout of its own. Let a specialised version of the health overview choose its layout while keeping the health types and behaviour. A layout id of 0 should be refused at once with a clear error. The standard screen must open exactly as today.

The only constructor of FSIIIHealthConditionsOverviewFragment takes no arguments and hands R.layout.assessment_conditions_overview_health_fragment straight to the base class. A subclass therefore has no say in the layout: whatever it does in its own constructor, the base has already received the standard health layout. The alternative is to extend CloseableAssessmentConditionsOverviewFragment directly, which means repeating the long list of generic arguments that, as the class comment warns, must match those used by the popup actions. That is a lot of fragile repetition for a different arrangement of the same health conditions.

I want a protected constructor that accepts the layout resource id and passes it up, with the public one delegating to it. Protected is the right visibility because Android recreates a fragment through its public no-argument constructor. If any host could pass a layout in directly, a recreated instance would silently fall back to the standard layout. A subclass that fixes its layout in its own no-argument constructor gets the same one every time. A setter is worse still: the base takes the layout at construction, so a later value would probably come too late. An overridable method called from the constructor would run before the subclass's fields are initialised, so I rule that out too.

The id deserves one check. In Android, 0 is never a valid resource id, and it is what a failed lookup by name returns. Passed on unchecked, it would probably surface only when the view is built or its children are looked up, far from the mistake. I would rather throw an IllegalArgumentException during construction. Since the base constructor call has to come first, the check sits in a small static helper whose result becomes the argument. It cannot tell whether a non-zero id really names a layout, nor whether that layout holds the views the shared overview expects; the latter remains the subclass's duty, so the constructor's documentation says so.

Today, new FSIIIHealthConditionsOverviewFragment() gives the base the id of assessment_conditions_overview_health_fragment. Afterwards the same call goes through the protected constructor and the check, and the base still gets that same id, because a real layout id is not 0. A subclass calling super with the id of a compact layout does not compile at present; afterwards that id reaches the base unchanged. A subclass calling super(0) gets the exception, before the base constructor runs.

The opening file comment says the screen passes the health layout to the shared overview, which would be only half true, so it has to mention the subclass's choice. The class comment should point variants at this class rather than at the generic base. A test should pin down that the public constructor still works without arguments, that a subclass with its own layout inflates that layout, and that 0 is refused with IllegalArgumentException. Which view ids a variant must contain still has to be checked against the shared overview.

@@ -1,5 +1,6 @@
 /*
- * Health-conditions overview screen: passes the health layout to the shared closeable overview,
+ * Health-conditions overview screen: passes the health layout, or the one a subclass chooses, to
+ * the shared closeable overview,
  * supplies a health list adapter and takes its view model from the service locator.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.health;
@@ -22,12 +23,35 @@
 /**
  * The generic arguments tie the shared closeable overview to the health value sets, resources,
  * DTOs and services; they must match those used by the popup actions.
+ * <p>
+ * A variant that only needs another layout should extend this class and pass its layout to the
+ * protected constructor, so that the generic arguments are not repeated.
  */
 public class FSIIIHealthConditionsOverviewFragment extends CloseableAssessmentConditionsOverviewFragment<FSIIIHealthConditionsOverviewConditionViewModel, FSIIIHealthConditionsOverviewViewModel, FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthCondition, FSIIIHealthConditionArea, FSIIIHealthConditionAreaDTO, FSIIIHealthConditionDTO, AssessmentConditionsOverviewConditionDTO<FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthConditionDTO>, FSIIIHealthConditionsService, FSIIIHealthConditionsAreaService> {
 
 	public FSIIIHealthConditionsOverviewFragment() {
-		// The health overview layout is the only constructor argument the base receives.
-		super(R.layout.assessment_conditions_overview_health_fragment);
+		// Android recreates the fragment through this constructor, so it always uses the standard layout.
+		this(R.layout.assessment_conditions_overview_health_fragment);
+	}
+
+	/**
+	 * For subclasses that show the health conditions in a layout of their own. The subclass still
+	 * needs a public constructor without arguments, and its layout must contain the views that the
+	 * shared overview expects.
+	 *
+	 * @param layoutResourceId the layout to show, never 0
+	 */
+	protected FSIIIHealthConditionsOverviewFragment(int layoutResourceId) {
+		// The overview layout is the only constructor argument the base receives.
+		super(requireLayout(layoutResourceId));
+	}
+
+	private static int requireLayout(int layoutResourceId) {
+		// 0 is never a valid resource id; it is what a failed lookup by name returns.
+		if (layoutResourceId == 0) {
+			throw new IllegalArgumentException("The health conditions overview needs a layout");
+		}
+		return layoutResourceId;
 	}
 
 	@Override
